A row's menu can be closed from code, but only a swipe can uncover it. A screen that wants to show users the hidden actions, or to offer them from a button or long press, has no means of doing so.

Please add a counterpart to closeMenu that slides the menu fully open with the same 300 ms animation. Opening one row this way should close any other row still remembered as open, and the newly opened row must still close when a touch lands elsewhere in the list. Rows without a measured menu, and rows that are disabled, should stay as they are.

The operations that code can call on the row go one way only. resetMenu jumps to scroll position 0 and closeMenu animates back to 0, while the other end of the range, mChildWidth, is reached only through the user's finger. The animation class is already there: ScrollerRunnable's close starts a 300 ms scroll by -getScrollX(). What is missing is its mirror image and a public method, openMenu, that starts it safely.

The mirror is a scroll by mChildWidth - getScrollX(). With a 200 px menu and the row at rest, that is a start of 0 and a distance of 200. If the row is caught at 120 while closing, the distance is 80, so it turns round where it stands instead of jumping. I prefer this to reusing fling with an invented leftward velocity. That would work only by passing a number that pretends to be a gesture, and the reader would have to know which threshold it is meant to beat.

The shared field mOldSideslipView matters as much as the scrolling. The containing list reads it on a touch down and closes the row it holds, so a row opened from code has to register itself there, or a touch elsewhere would leave it open. Before registering, openMenu closes whichever other row is held, because the field has room for one row and overwriting it would strand the earlier one.

That handover exposes a weakness at the end of run. Today any row whose animation ends at 0 sets the shared field to null, whoever is in it. Suppose row A is open at 200 and row B is opened from code. A starts back towards 0, B registers, and about 300 ms later A finishes and wipes out B's registration. B then sits open and the list no longer knows about it. With the extra comparison against SideslipView.this, A finishes at 0, sees that the field holds B and leaves it alone. When B itself later ends at 0, the field is cleared as before. The same check also helps when a second row is swiped open while the first is still closing.

There is a similar trap within a single row. An animation that is cancelled may still have its next step queued, and that step arrives in the finishing branch of run. If closeMenu has just brought the row to 0 and openMenu follows, the stale step would find scroll position 0 and clear the registration just made by this very row, which the new comparison cannot catch. So openMenu removes the old runnable from the queue as well as cancelling it. That stale step would also have reset enforceClose, so openMenu resets it directly. The effect is that a finger can take over while the row is opening.

Two cases do nothing. If mChildWidth is 0 there is either no menu or no measurement yet, and the row should not be registered as open. The Javadoc says so, because a caller invoking this before layout would otherwise wonder why nothing happens. If isEnabled is false, I treat the row as one whose menu is not on offer. closeMenu does not change, so a row disabled while open can still be closed.

I considered returning early when the row is already at mChildWidth, but that would be wrong just after closeMenu: the position may still read 200 while a close is waiting to run, and the request to open would be lost. Going ahead with a distance of 0 is harmless and replaces the pending close.

Tests should pin down a row going from 0 to 200, a reversal during a close, and the no-op for a disabled or menu-less row, including that mOldSideslipView is untouched. The most valuable one opens A, then B, lets both animations finish, and checks that A is at 0, B is at 200 and the shared field still holds B.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent records the down point and takes over horizontal drags once they pass
  * CLICK_OFFSET. onTouchEvent then scrolls with the finger and, on release, passes the fling
  * velocity to ScrollerRunnable. That runnable animates scrollX to fully open (mChildWidth) or
- * closed (0), posting a step every 10 ms. A static field remembers the last flung row, so a
+ * closed (0), posting a step every 10 ms. openMenu and closeMenu run the same animation from
+ * code. A static field remembers the row last flung or opened from code, so a
  * containing SideslipRecyclerView can close it when a touch lands elsewhere.
  */
 package com.almevo.widget;
@@ -21,7 +22,8 @@
  */
 public class SideslipView extends JLinearLayout {
     /**
-     * Shared by all instances. It is set in fling and cleared when a scroll ends at 0 or when
+     * Shared by all instances. It is set in fling and openMenu, and cleared when the scroll of the
+     * row it holds ends at 0 or when
      * SideslipRecyclerView closes the row.
      */
     public static SideslipView mOldSideslipView;
@@ -144,6 +146,31 @@
 
     public void resetMenu() {
         scrollTo(0, 0);
+    }
+
+    /**
+     * Slides the menu fully open over 300 ms, closing any other row that is still open. Does
+     * nothing while the row is disabled, has no menu or has not been measured yet.
+     */
+    public void openMenu() {
+        if (!isEnabled || mChildWidth == 0) {
+            return;
+        }
+        if (null != mOldSideslipView && mOldSideslipView != this) {
+            mOldSideslipView.closeMenu();
+        }
+        if (null != mRunnable) {
+            // The queued step is dropped too, as it could otherwise end at 0 and clear
+            // mOldSideslipView again.
+            mRunnable.cancel();
+            removeCallbacks(mRunnable);
+        }
+        // Unlike closeMenu, a finger may take over while the menu is opening.
+        enforceClose = false;
+        mOldSideslipView = this;
+        mRunnable = new ScrollerRunnable();
+        mRunnable.open();
+        post(mRunnable);
     }
 
     public void closeMenu() {
@@ -230,6 +257,11 @@
 
         boolean isFinished() {
             return mScroller.isFinished();
+        }
+
+        void open() {
+            isOpen = true;
+            mScroller.startScroll(getScrollX(), 0, mChildWidth - getScrollX(), 0, 300);
         }
 
         void close() {
@@ -277,7 +309,9 @@
                 post(() -> scrollTo(mScroller.getCurrX(), 0));
                 postDelayed(this, 10);
             } else {
-                if (getScrollX() == 0) {
+                // Another row may have been opened while this one was closing, and must stay
+                // recorded.
+                if (getScrollX() == 0 && mOldSideslipView == SideslipView.this) {
                     mOldSideslipView = null;
                 }
                 // When any animation ends, gesture tracking blocked by closeMenu is allowed again.
